The stream addresses and the admin panel address use the word "none" to mean "not in use", but that convention only lives in literals and in one comment. Every screen that wants to know whether a radio stream, a TV stream or the admin panel exists has to repeat its own string comparison. Those comparisons can easily disagree over case, whitespace or blank values. The admin panel also has both a switch and an address, and it is unclear which one decides. The settings should answer these questions themselves, consistently, without changing any configured value.

Today the settings class holds three optional addresses, `RADIO_STREAM_URL`, `TV_STREAM_URL` and `ADMIN_PANEL_URL`, all set to the literal "none". The only written hint that "none" is a sentinel is the Spanish comment beside `ADMIN_PANEL_URL`, which tells whoever builds the app to leave "none" if the panel is unused. The stream addresses have no comment at all. A reader of the streams section sees a string that looks like any other value and could pass it straight to a player.

The underlying need is that the rest of the app has to decide whether to show a radio tab, a TV tab or an admin entry. With the current lines, each caller probably carries its own check, something like `"none".equals(Config.RADIO_STREAM_URL)`. Checks like that break in predictable ways. Someone who configures the app might type "None", leave a trailing space, or clear the field to an empty string. Each of these slips past an exact comparison with "none" and gets treated as a real address. The admin panel adds a second question. `ENABLE_ADMIN_PANEL` is a separate switch, so "panel on, address none" and "panel off, address set" are both possible, and nothing says what either means.

I want the class that owns the convention to also own its interpretation. First I name the placeholder once, as `NO_URL` with the value "none", next to `URL_SERVER`. The three optional addresses then refer to it instead of repeating the literal. The value they hold is identical, so anything that prints or compares them today gets the same string. The example program that prints the radio and TV stream lines will still print "none".

Next I add a small helpers section at the end of the class. `isConfiguredUrl(String)` returns false for null, for blank strings, and for "none" in any letter case after trimming. Otherwise it returns true. `hasRadioStream()` and `hasTvStream()` apply it to the two stream constants. `isAdminPanelAvailable()` returns true only when `ENABLE_ADMIN_PANEL` is set and the address is configured. That settles the ambiguous pair by requiring both, which is the cautious reading: the switch cannot open a panel with no address, and a leftover address cannot expose a panel that was switched off.

I considered other ways to express "not set". Null would fit, but it makes the existing callers that concatenate the constants into output print "null" instead of "none", and it changes a value other code may rely on. An empty string has the same problem and is even easier to confuse with an accidental blank. A separate boolean per stream, alongside the address, would duplicate what the address already says and invite the same mismatch the admin panel has today. Keeping "none" as the stored value and adding interpretation on top changes nothing that a build script or saved setting depends on.

The helper deliberately does not validate the scheme. A radio stream could reasonably use a scheme other than http, and the helper only decides "configured or not", not "well formed". The trim and case-insensitive comparison cover realistic configuration typos without guessing further. These helpers are plain static methods, not constants, so `RADIO_STREAM_URL` and the others remain compile-time constants that can still be inlined wherever they are used.

Some examples. With the current values, `RADIO_STREAM_URL` is "none", so `hasRadioStream()` returns false, and `isAdminPanelAvailable()` returns false because `ENABLE_ADMIN_PANEL` is false. If the stream were set to " None " with spaces, an exact comparison with "none" would call it configured, while `isConfiguredUrl` trims it, compares ignoring case and returns false. If it held an http address, `isConfiguredUrl` would return true. For the panel, flipping `ENABLE_ADMIN_PANEL` to true while the address stays "none" still gives false from `isAdminPanelAvailable()`.

Two comments have to follow. The header comment currently says the only derived value is `URL_SERVER` and the rest are literals or a resource id. That becomes false once three fields reference `NO_URL` and the class gains methods, so I rewrite it to mention the placeholder and the helpers. The admin panel comment still says to leave "none", which stays true, but I name `NO_URL` there as well so the two spellings are visibly the same thing. I also give the streams section a one-line comment saying what the placeholder means there.

A test should pin down `isConfiguredUrl` for null, "", "   ", "none", "NONE", " none " and a real address. It should check that `NO_URL` equals "none", so the stored convention cannot drift silently. It should also confirm that `hasRadioStream()`, `hasTvStream()` and `isAdminPanelAvailable()` are all false with the current settings. Callers that compare against "none" themselves are probably still around and still work unchanged. Moving them to the helpers can happen gradually and is not required by this change.

@@ -1,8 +1,9 @@
 /*
  * Gathers the app's settings as static final constants: a user id and contact number, server
  * addresses, audio and album-art display options, social and legal links, default texts, stream
- * and admin panel addresses, and ad switches. The only derived value is URL_SERVER, built by
- * appending a path to BASE_URL. The rest are literals or a resource id.
+ * and admin panel addresses, and ad switches. URL_SERVER is built by appending a path to BASE_URL,
+ * and optional addresses that are not in use hold the NO_URL placeholder. A few helper methods
+ * tell whether such an address is actually set. The rest are literals or a resource id.
  */
 package com.Alralia.activa106fm;
 
@@ -19,6 +20,12 @@
      * run together into one path segment.
      */
     public static final String URL_SERVER = BASE_URL + "api/";
+
+    /**
+     * Placeholder for an optional address that is not in use. Check addresses through
+     * {@link #isConfiguredUrl(String)} rather than comparing against this literal directly.
+     */
+    public static final String NO_URL = "none";
 
     // ===== Ajustes de audio / UI =====
     public static final boolean ENABLE_AUTO_PLAY = true;
@@ -53,12 +60,13 @@
     public static final int TYPEFACE_DRAWER = R.font.clanpro;
 
     // ===== Streams de radio y TV =====
-    public static final String RADIO_STREAM_URL = "none";
-    public static final String TV_STREAM_URL = "none";
+    // NO_URL si la app no emite radio o TV
+    public static final String RADIO_STREAM_URL = NO_URL;
+    public static final String TV_STREAM_URL = NO_URL;
 
     // ===== Panel de administración =====
     public static final boolean ENABLE_ADMIN_PANEL = false;
-    public static final String ADMIN_PANEL_URL = "none"; // deja "none" si no usarás el panel
+    public static final String ADMIN_PANEL_URL = NO_URL; // deja NO_URL ("none") si no usarás el panel
 
     // ===== Control de actualización en resume =====
     public static final boolean FORCE_UPDATE_METADATA_ON_RESUME = true;
@@ -73,4 +81,33 @@
      */
     public static final int ADMOB_INTERSTITIAL_ON_PLAY_INTERVAL = 30; // minutos
 
+    // ===== Helpers =====
+    /**
+     * True when the address holds something other than the placeholder. Null, blank and
+     * "none" in any letter case, with or without surrounding spaces, count as not configured.
+     */
+    public static boolean isConfiguredUrl(String url) {
+        if (url == null) {
+            return false;
+        }
+        String trimmed = url.trim();
+        return !trimmed.isEmpty() && !NO_URL.equalsIgnoreCase(trimmed);
+    }
+
+    public static boolean hasRadioStream() {
+        return isConfiguredUrl(RADIO_STREAM_URL);
+    }
+
+    public static boolean hasTvStream() {
+        return isConfiguredUrl(TV_STREAM_URL);
+    }
+
+    /**
+     * The admin panel needs both ENABLE_ADMIN_PANEL and a configured ADMIN_PANEL_URL;
+     * either one alone is not enough.
+     */
+    public static boolean isAdminPanelAvailable() {
+        return ENABLE_ADMIN_PANEL && isConfiguredUrl(ADMIN_PANEL_URL);
+    }
+
 }
